On the sign-up info screen the Next button looks the same whether or not the form is complete. A tap checks only the nickname, so a user who never picks a birthday or home area is sent on with an empty birthday and zero province and city. The method meant to compare the required fields has two empty branches and does nothing. The Next button should look dimmed until nickname, birthday and area are all filled and while a request is in flight. A tap on an incomplete form should name the first missing field and send nothing.

Three things are required on this screen: a nickname, a birthday and a home area. Every place that changes one of them already calls checkRequiredFields. The nickname TextWatcher calls it, and so do selectBirthday, selectAddress, setSex and the RadioGroup listener. The method reads the nickname and the area text and compares them, with birthday, against emptiness. Then it falls into an if whose branches are both empty. The work of noticing changes is all in place, but the result is thrown away.

The Next handler has its own check, and it covers only the nickname. When the nickname is empty it shows "昵称不能为空". Otherwise, if submitting is false, it sets the flag, opens the progress dialog and calls registSCV2 with whatever birthday, provinceId and cityId hold. The comment over that block says outright that birthday and area are sent even when unset. Take a user who arrives without a step-0 response, so refreshUI fills nothing, and who types "小明" and taps Next. Today registSCV2 receives nickName "小明", birthday null, provinceId 0 and cityId 0. The server may reject that, or accept a half-empty profile.

I want one rule that decides whether the form is complete, and two places that use it. The button's look should follow it as the fields change, and the click handler should obey it. The click should also say which field is missing rather than sending. So I split the method in two. A new package-private method, missingRequiredField, returns the hint for the first empty field, checked in the order nickname, birthday, area, or null when all three are set. checkRequiredFields stays void, keeps its name and visibility, and sets the Next button's alpha from that answer. Any caller elsewhere in the package that calls checkRequiredFields as a statement keeps compiling and keeps getting no value back.

The nickname hint keeps the existing text "昵称不能为空", so a tap with an empty nickname still shows exactly the toast it shows today. For the other two I add "请选择生日" and "请选择所在地区". They are short prompts in the same language as the rest of the screen's strings, which are literals in this file and not resources. The emptiness tests stay as they are: StringUtils.isEmpty on the nickname text, on the birthday field and on areaText's text. I deliberately do not trim the nickname or add a provinceId test. Either would change which forms count as complete in ways the task does not ask for.

I thought about calling setEnabled(false) on the button, which is the obvious way to block taps. But a disabled button swallows the tap with no explanation, and the user would not know which of the three fields stops them. So the button stays clickable, and checkRequiredFields only dims it, using two new constants for the ready and not-ready alpha (1 and 0.5). The click handler then calls missingRequiredField itself and shows its hint. The comments on nextButton and the constants state this choice, so nobody later replaces it with setEnabled.

The dimmed look should also cover the time when a tap would do nothing because a request is already in flight. The submitting flag already tracks this, so the ready condition becomes "no field missing and not submitting". For that to show, checkRequiredFields has to run wherever submitting changes. In the click handler it runs right after submitting is set to true. In registSCFailure it runs right after the flag is cleared, so the button brightens again when a retry becomes possible. I update that method's doc comment to say so. registSCSuccess finishes the activity, so it needs nothing.

registedSecond closes the progress dialog but leaves submitting true. That is existing behaviour, and I leave it alone. The button stays dimmed while the account list is up, and that is accurate, because a tap there would not submit.

The order of calls in onCreate needs care. nextButton is looked up before the TextWatcher and the RadioGroup listener are attached, and before refreshUI runs. So every path into checkRequiredFields finds a non-null button. When step0Response is present, refreshUI calls selectBirthday and then sets the nickname text, and both run the check. When step0Response is null, refreshUI does nothing, no check runs, and the button would stay fully opaque over a blank form. So I add a direct call to checkRequiredFields after refreshUI(step0Response), with a comment on why it is there.

Within refreshUI, areaText is set from addressDialog.getStringById before the birthday and the nickname, so the last check already sees the area. If getStringById probably returns an empty string or null for unknown ids, areaText shows nothing and the area counts as missing, which is right. I don't need to touch refreshUI.

selectAddress with a null province or city still stores nothing and still rechecks, so its comment stays true. The check is text-based, so an area filled from step-0 counts the same as one picked in the dialog.

The comment above the Next block has to change, because it says only the nickname is checked. I rewrite it to say that all three fields must be set and that the first missing one is named in a toast while nothing is sent. The old inner comment about the submitting flag and the progress dialog comment stay true and stay in place. The presenter call and its arguments are untouched. When the form is complete the request carries the same values it carries today.

Take the earlier example with the new rule. Nickname "小明", birthday null, area empty: missingRequiredField returns "请选择生日", the button sits at alpha 0.5, and a tap shows that toast without opening the progress dialog or calling registSCV2. Now take a user with a step-0 response whose ids map to an area. refreshUI sets the area, then a birthday 24 years before the rough date, then the nickname. After the last of these the check finds nothing missing and submitting false, so alpha is 1. A tap submits exactly as before, and the button drops to 0.5 until a failure callback clears the flag.

A test should pin down several things. An activity built without a step-0 response has a dimmed button and missingRequiredField returning the nickname hint. Filling the nickname alone moves the hint to the birthday one, and adding a birthday moves it to the area one. Selecting an address with both picks present makes it null and the alpha 1. A Next tap with the birthday missing leaves submitting false. After a tap with everything set, the alpha is 0.5, and calling registSCFailure brings it back to 1. The existing test that builds the activity through fullInfo(step0) should keep passing, since nothing it can reach changes signature.

@@ -131,7 +131,17 @@
      * 生日
      */
     private String birthday;
+    /**
+     * Stays clickable at all times so a tap on an incomplete form can say which field is missing;
+     * checkRequiredFields only dims it while a tap would not submit.
+     */
     private Button nextButton;
+    /**
+     * Alpha of the Next button when a tap would submit, and when a required field is missing or a
+     * request is already in flight.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
     /**
      * Read from the "KEY_STEP0" intent extra; when it is null, refreshUI leaves every field blank.
      */
@@ -235,6 +245,9 @@
         // Runs after the dialogs exist, because refreshUI needs addressDialog to turn the step-0
         // province and city ids into display text.
         refreshUI(step0Response);
+        // Without a step-0 response refreshUI fills nothing and so never runs the check; the Next
+        // button is brought in line with the blank form here.
+        checkRequiredFields();
     }
 
     /**
@@ -272,14 +285,17 @@
                 finish();
                 break;
             case R.id.btn_next://下一步
-                // Only a non-empty nickname is checked here; birthday and area are sent as they
-                // are, even when unset.
+                // Nickname, birthday and area must all be set; the first missing one is named in
+                // a toast and nothing is sent.
                 String nickName = nickNameEdit.getText().toString();
-                if (!StringUtils.isEmpty(nickName)) {
+                String missing = missingRequiredField();
+                if (missing == null) {
                     // The submitting flag blocks repeat submissions while a request is in flight;
                     // only registSCFailure clears it.
                     if (!submitting) {
                         submitting = true;
+                        // Dims the button for as long as the request is in flight.
+                        checkRequiredFields();
                         // This progress dialog is closed by whichever callback answers:
                         // registSCSuccess, registSCFailure or registedSecond.
                         DialogUtils.showProgressFragment(null, getSupportFragmentManager());
@@ -287,7 +303,7 @@
                         UmsUitl.onClick("info_next");
                     }
                 } else {
-                    UIUtils.showToast("昵称不能为空");
+                    UIUtils.showToast(missing);
                 }
                 break;
             case R.id.change_birth:
@@ -368,15 +384,33 @@
     public void selectPurpose(int id, String name) {
     }
 
+    /**
+     * Dims the Next button unless every required field is filled and no request is in flight.
+     */
     final void checkRequiredFields() {
+        boolean ready = missingRequiredField() == null && !submitting;
+        nextButton.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the hint for the first empty required field, checked in the order nickname,
+     * birthday, area, or null when all three are set.
+     */
+    final String missingRequiredField() {
         String nickname = nickNameEdit.getText()
                 .toString();
+        if (StringUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            return "请选择生日";
+        }
         String addressStr = areaText.getText()
                 .toString();
-        if (!StringUtils.isEmpty(
-                nickname) && !StringUtils.isEmpty(birthday) && !StringUtils.isEmpty(addressStr)) {
-        } else {
-        }
+        if (StringUtils.isEmpty(addressStr)) {
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     @Override
@@ -431,12 +465,14 @@
     }
 
     /**
-     * Clearing the flag lets the Next button submit again.
+     * Clearing the flag lets the Next button submit again, and the recheck brightens it again when
+     * the form is still complete.
      */
     @Override
     public void registSCFailure() {
         DialogUtils.closeProgressFragment();
         submitting = false;
+        checkRequiredFields();
     }
 
     /**
